The five image views of the need-moderation item can only be reached by their five separate field names. Code that wants to treat them as a group has to spell out each one, for example to hide them all or to pick one by a computed number. They should also be reachable by position.

The binding keeps five ImageView fields, firstImageView to fifthImageView, and fills them in a fixed first-to-fifth order. The holder in the account products adapter hides four of them with four nearly identical setVisible(false) calls. It then shows the same ones again one by one, depending on which moderation comments are present. Any loop, or any choice of an image view from a number, has to be written as its own chain of name checks in every caller. The binding is the one place that knows the order, so it should offer a lookup by position.

I will add a public getImageView(int index) method. It counts from zero and follows the same order the constructor comment already describes. Index 4 is fifthImageView, which bind reads from the editButton id. The comment on the method says so, so nobody expects position 4 to come from a fifth image id.

I choose a switch over the existing final fields rather than a stored array. An array field would be mutable state that callers could overwrite, and a List would pull in new imports for very little. The switch needs no extra state and always matches the fields exactly. The class header comment lists what the binding exposes, so I will extend it to mention access by position.

Any index outside 0 to 4 throws an IndexOutOfBoundsException. The message names the index, for example "Image view index out of range: 5", so a mistake fails loudly instead of returning null. Calling getImageView(2) returns the same instance as thirdImageView, and getImageView(4) returns fifthImageView. Today neither call exists. The fields, the constructor, inflate and bind stay as they are, so the current holder code still compiles and behaves the same. A test should bind a layout and check that getImageView(0) to getImageView(4) return the same objects as the five fields. It should also check that -1 and 5 throw.

@@ -3,7 +3,8 @@
  * fixed order and throws a NullPointerException naming the first absent id. Seven of them are kept
  * as public final fields: five ImageViews, a Button and a LinearLayout. The other six are checked
  * for presence and type only. They use the ids that ItemInProgressBinding checks, apart from
- * sizeViewText.
+ * sizeViewText. The five ImageViews can also be reached by position with getImageView, counting
+ * from zero in first-to-fifth order.
  */
 package ru.obvirio.app.databinding;
 
@@ -74,6 +75,28 @@
     return rootView;
   }
 
+  /**
+   * Returns the image view at the given zero-based position, in the same first-to-fifth order the
+   * constructor uses. Position 4 is fifthImageView, which bind reads from the editButton id.
+   */
+  @NonNull
+  public ImageView getImageView(int index) {
+    switch (index) {
+      case 0:
+        return firstImageView;
+      case 1:
+        return secondImageView;
+      case 2:
+        return thirdImageView;
+      case 3:
+        return fourthImageView;
+      case 4:
+        return fifthImageView;
+      default:
+        throw new IndexOutOfBoundsException("Image view index out of range: " + index);
+    }
+  }
+
   @NonNull
   public static ItemNeedModerationBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
